HomeThirdBaiJiuAdapter is written as if it served several row types, but it only ever has one. Both view-holder callbacks switch over a single case, onCreateViewHolder could in principle return null, and every bind casts the holder and builds a new click listener. The name padding is also built by repeated string concatenation and then re-tested against an empty string to decide visibility. Please simplify the adapter so it plainly handles its one row type. Taps, padding, visibility, prices and the detail-screen extras must all behave exactly as they do now.

The adapter shows one kind of row. getItemViewType returns GOODS for every position, yet onCreateViewHolder and onBindViewHolder are both built around a switch on the view type with a single real case and an empty default. In onCreateViewHolder the default branch leaves holder at null and returns it from a method marked @NonNull. It never happens today, but the structure suggests otherwise, and a reader has to confirm getItemViewType to be sure. onBindViewHolder repeats the switch and then casts the raw RecyclerView.ViewHolder to GoodsViewHolder.

The cast is needed only because the class extends the raw RecyclerView.Adapter. If I give the adapter its holder type as a type argument, HomeThirdBaiJiuAdapter.GoodsViewHolder, then onCreateViewHolder can return a GoodsViewHolder and onBindViewHolder can take one. Both switches and the cast then go away. onCreateViewHolder becomes an inflate of home_third_bai_jiu_item and a return of the new holder, and it can no longer return null.

I am keeping getItemViewType and the GOODS constant. Dropping the override would change the reported type from 1 to the framework default. Nothing here depends on that, but it is an observable value, and the task is to simplify, not to change what the adapter reports. Once the switches are gone, GOODS is read only in getItemViewType. That is fine.

The second piece of duplication is the click listener. Each call to onBindViewHolder allocates a fresh anonymous View.OnClickListener that captures the final temp bean and sets it on mRelaContent. So a holder that is bound a hundred times while scrolling gets a hundred listeners, each replacing the previous one. The listener's job never changes: start MallGoodsDetailActivity with the bound bean's goodsId and sellerId and a flag of "0". I could read getAdapterPosition at tap time and look the bean up in data. But then the result would depend on the list's current contents rather than on what was bound, which can differ if the owner mutates the shared list without notifying. The constructor comment warns that the list is kept by reference.

So the holder keeps the bean that setData last received in a field, mBean, and a single listener set in the GoodsViewHolder constructor reads that field. This matches today's behaviour exactly. Today the listener in place is the one from the most recent bind, holding that bind's bean. After the change the listener reads the bean from the most recent bind too.

mBean is null only between construction and the first setData. RecyclerView binds a holder before it is ever shown, so a tap in that window should not be possible. I still return early if mBean is null, because the listener now exists before any bind, and otherwise a stray event would throw instead of doing nothing. onBindViewHolder shrinks to a single call, holder.setData(data.get(position)). The comment explaining that only rela_content takes taps, and which extras go to the detail screen, moves with the listener into the constructor.

The third spot is the name padding in setData. It starts from an empty string and appends one full-width space per character of getSellerTypeName. That builds a new String on each pass. It then calls getSellerTypeName().length() again on every loop test, and decides the type view's visibility by comparing the result with "". The length is the only thing that matters. I will read it once, fill a char array of that length with the same full-width space character, and turn it into the prefix. Visibility then tests the length against zero directly. I need java.util.Arrays for the fill, so an import sits next to the existing ArrayList and List imports.

With a seller type name of "自营", the current loop runs twice and produces two full-width spaces. The name view then shows those two spaces followed by the goods name, and mTxtGoodsType is VISIBLE. Under the new lines typeLength is 2, the array holds two full-width spaces, the same text results, and 2 is not 0, so the view is VISIBLE. With an empty type name the loop never runs, string stays "", equals("") is true, and the view is GONE. Under the new lines typeLength is 0, the array is empty, new String gives "", the name shows unchanged, and the view is GONE. A null type name still throws on length(), just as it does now. The existing remark that getSellerTypeName must not return null stays accurate. I only reword the visibility comment, because it talks about an empty padding string that no longer exists as such.

Nothing else in setData changes. Picasso still loads getAlbumImg with ALPHA_8, CircleCornerForm(7) and the load_bg placeholder. Retail and member prices are still set as raw strings. The original price is still struck through and shown as "128/元" for "128". The browse total is still wrapped as 已有35人关注 for 35.

The header comment says every position has view type GOODS, "so" onCreateViewHolder inflates the goods layout. That wording implies the inflation depends on the type. After the change it happens unconditionally, so I reword that sentence and keep the rest.

Outside the class, HomeThirdFragmentAdapter constructs this adapter with a context, data.getBaijiuData() and a home type id, and passes it straight to setAdapter. The constructor signature is untouched, and setAdapter accepts any parameterised adapter, so that line compiles and behaves as before. getData and setData on the adapter are also untouched. GoodsViewHolder stays package-private. It now appears in the public class's type argument, which Java allows, and the caller lives in the same package anyway.

A test should pin down three things. First, create a holder, bind it to one bean, rebind it to a second bean, tap rela_content, and check that the started intent carries the second bean's goodsId and sellerId and flag "0". Second, check the padding for an empty type name and for a three-character one: no leading spaces and GONE in the first case, exactly three full-width spaces and VISIBLE in the second. Third, check that onCreateViewHolder returns a non-null GoodsViewHolder for any viewType it is given, which the old switch did not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists the baijiu goods of a second-level home category in a RecyclerView, one row per BaijiuData
  * entry, and opens MallGoodsDetailActivity when a row's content area is tapped. Every position has
- * view type GOODS, so onCreateViewHolder inflates home_third_bai_jiu_item into a GoodsViewHolder.
+ * view type GOODS, and onCreateViewHolder always inflates home_third_bai_jiu_item into a
+ * GoodsViewHolder.
  * onBindViewHolder then hands the whole bean to the holder's setData. Images are requested on
  * every bind, with no scrolling check.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.telvenix.mall.xxyp.R;
@@ -34,7 +36,7 @@
 import tech.telvenix.mall.xxyp.server.entity.HomeSecondIndexEntity;
 import tech.telvenix.mall.xxyp.utils.CircleCornerForm;
 
-public class HomeThirdBaiJiuAdapter extends RecyclerView.Adapter {
+public class HomeThirdBaiJiuAdapter extends RecyclerView.Adapter<HomeThirdBaiJiuAdapter.GoodsViewHolder> {
 
     private static final int GOODS = 1;//内容
     private Context mContext;
@@ -61,46 +63,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case GOODS:
-                view = LayoutInflater.from(mContext).inflate(R.layout.home_third_bai_jiu_item, parent, false);
-                holder = new GoodsViewHolder(view);
-                break;
-            default:
-                break;
-        }
-        return holder;
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.home_third_bai_jiu_item, parent, false);
+        return new GoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case GOODS:
-                final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-
-                final HomeSecondIndexEntity.BaijiuData temp = data.get(position);
-                viewHolder.setData(temp);
-                // Only the rela_content area takes taps, not the whole item view. The listener
-                // captures this row's bean and sends its goodsId and sellerId, plus flag "0", to
-                // the detail screen.
-                viewHolder.mRelaContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(
-                                new Intent(mContext, MallGoodsDetailActivity.class)
-                                        .putExtra("goodsId", temp.getGoodsId())
-                                        .putExtra("sellerId", temp.getSellerId())
-                                        .putExtra("flag", "0"));
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        // The holder keeps the bound bean; its single click listener reads it at tap time.
+        holder.setData(data.get(position));
     }
 
     @Override
@@ -134,12 +105,32 @@
         @BindView(R.id.img_more)
         ImageView mImgMore;
 
+        // The bean from the most recent setData call, read by the click listener.
+        private HomeSecondIndexEntity.BaijiuData mBean;
+
         GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the rela_content area takes taps, not the whole item view. The listener is set
+            // once and sends the bound bean's goodsId and sellerId, plus flag "0", to the detail
+            // screen.
+            mRelaContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    mContext.startActivity(
+                            new Intent(mContext, MallGoodsDetailActivity.class)
+                                    .putExtra("goodsId", mBean.getGoodsId())
+                                    .putExtra("sellerId", mBean.getSellerId())
+                                    .putExtra("flag", "0"));
+                }
+            });
         }
 
         public void setData(HomeSecondIndexEntity.BaijiuData data) {
+            mBean = data;
             // Requests the album image with ALPHA_8 decoding and a CircleCornerForm transform
             // built with 7, showing load_bg until the image arrives.
             Picasso.with(mContext)
@@ -155,13 +146,12 @@
             // Puts one full-width space per character of the seller type name before the goods
             // name, with no extra ordinary spaces, so a three-character type name gives three.
             // getSellerTypeName must not return null.
-            String string = "";
-            for (int i = 0; i < data.getSellerTypeName().length(); i++) {
-                string = string + "　";
-            }
-            mTxtGoodsName.setText(string + data.getGoodsName());
-            // An empty padding string means the type name was empty, which hides the type view.
-            mTxtGoodsType.setVisibility(string.equals("") ? View.GONE : View.VISIBLE);
+            int typeLength = data.getSellerTypeName().length();
+            char[] padding = new char[typeLength];
+            Arrays.fill(padding, '　');
+            mTxtGoodsName.setText(new String(padding) + data.getGoodsName());
+            // A type name with no characters means no padding, which hides the type view.
+            mTxtGoodsType.setVisibility(typeLength == 0 ? View.GONE : View.VISIBLE);
             // setFlags replaces the paint's flags with only anti-aliasing plus strike-through, so
             // the original price is drawn struck out.
             mTxtGoodsIntegral.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
